The search history keeps whatever is typed into the keyword field, spaces included. A keyword made only of spaces still starts a search and leaves a blank tag in the history. " phone" and "phone" are saved as two separate entries, so the history fills with near-duplicates. The history also records the text read back from the field, not the keyword that was actually searched.

Keywords should be trimmed before they are searched and recorded. Blank input should start no search and add nothing. Entries already saved with stray spaces, blanks or trimmed duplicates should be cleaned up when the screen opens.

Today the Enter listener tests `TextUtils.isEmpty(etKeyword.getText().toString())`. That check only rejects a truly empty field. A field holding three spaces passes, so `SeekContentActivity` is started with "   " as the keyword. The handler message then records that same untrimmed text through `setRecord`. Inside `setRecord`, duplicates are found with `recordData.contains(keyword)`, which is exact string equality. So "phone", " phone" and "phone " are three different history entries, and "   " becomes a tag with no visible text.

There is a second, quieter weakness. The listener sends an empty message, and the handler reads `etKeyword.getText()` again to decide what to record. The recorded keyword and the searched keyword are produced in two different places and are only equal by coincidence of timing. I want one string, computed once, to be both the search keyword and the history entry. So the listener trims the field once and passes that value into the intent. It also attaches the value to message 1 as its obj, and the handler hands `msg.obj` to `setRecord`. That replaces the comment saying the keyword is read from the field again, which would otherwise be false.

Two examples. Typing "  phone " and pressing Enter with [phone] already saved currently searches "  phone " and gives ["  phone ", phone]. With the change, the search uses "phone", `contains` finds the existing entry, and the history stays [phone]. Typing "   " currently searches blank text and gives ["   "]. With the change, the trimmed keyword is empty, the condition fails, and the listener returns false exactly as it does today for an empty field. No search starts and nothing is recorded.

`setRecord` gets the same rule on its own. It trims its argument, and it returns early for null or blank input. The handler path already delivers trimmed, non-blank text. But the method is the single writer of new history entries, so the rule belongs there too. A stray message 1 without an obj then becomes a no-op instead of a crash or a null entry. Its javadoc example is updated to show a padded keyword collapsing onto an existing one.

That still leaves histories written before the change. They may hold blank tags, or pairs that become equal once trimmed. Those would keep showing until the user clears everything. So `init`, right after loading the cached list, builds a cleaned copy. Each entry is trimmed. Null or blank entries are dropped. An entry already present in the copy is skipped, which keeps the first occurrence. Because the list is newest-first, that means the most recent one wins. The cleaned copy is saved back only when it differs from what was loaded, so an already clean history is not rewritten on every open. The stored value stays a list of strings under "recordData", so the cache format does not change. A null cache result stays null, and `setFlow` and `setRecord` already handle that.

I considered only trimming at display time in `setFlow`. That would hide the spaces but keep duplicate tags, and the keyword sent to the results screen would still carry the padding. I also considered trimming only inside `setRecord`. That would fix the history but still launch searches for blank or padded text. Normalizing at the point where the keyword is read, and enforcing it in `setRecord`, covers both.

One change is visible outside this screen: `SeekContentActivity` now receives the trimmed keyword in its "keyword" extra rather than the raw field text. The "type" extra is unchanged, and the history-tag click path still passes `recordData.get(j)`. After the cleanup those stored entries are trimmed as well. The callers that open this screen pass nothing but an intent, so they are unaffected.

A test should pin down four things. A padded keyword is searched and recorded without its spaces. A blank keyword neither launches anything nor changes the history. A padded keyword that matches an existing entry moves that entry to the front instead of adding a second one. A cached list like [" a", "a", "  ", b] loads as [a, b] and is written back in that form.

@@ -87,6 +87,21 @@
         // The unchecked cast assumes that only a list of strings is ever stored under this key,
         // which is what setRecord and showDialog write.
         recordData = (List<String>) mCache.getAsObject("recordData");
+        // Entries saved before keywords were trimmed may carry spaces, be blank, or repeat once
+        // trimmed; they are cleaned up here, keeping the first (newest) of each, and saved back.
+        if (recordData != null){
+            List<String> cleaned = new ArrayList<>();
+            for (String record : recordData) {
+                String trimmed = record == null ? "" : record.trim();
+                if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)){
+                    cleaned.add(trimmed);
+                }
+            }
+            if (!cleaned.equals(recordData)){
+                recordData = cleaned;
+                mCache.put("recordData", (Serializable) recordData);
+            }
+        }
 
         setFlow(recordData);
 
@@ -96,13 +111,16 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Checking for ACTION_UP means one press of Enter starts one search, instead of
                 // firing on both the down and the up events.
-                if (!TextUtils.isEmpty(etKeyword.getText().toString()) && (keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
+                // Leading and trailing spaces are dropped, so a keyword made only of spaces starts
+                // no search, and the same trimmed text is both searched and recorded.
+                String keyword = etKeyword.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword) && (keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     intent = new Intent(getApplicationContext(), SeekContentActivity.class);
-                    intent.putExtra("keyword",etKeyword.getText().toString());
+                    intent.putExtra("keyword",keyword);
                     intent.putExtra("type",type);
                     startActivity(intent);
                     //隐藏键盘
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, keyword));
                     return true;
                 }
                 return false;
@@ -118,19 +136,24 @@
             if (msg.what == 1){
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
-                // The keyword is read from the field again at this point, so it is the text still
-                // shown after the results screen was launched.
-                setRecord(etKeyword.getText().toString());
+                // The keyword comes with the message, so the history records exactly the text
+                // that was searched, even if the field has changed since.
+                setRecord((String) msg.obj);
             }
 
         }
     };
     /**
-     * Keeps the newest keyword first with no duplicates and no size limit. For example, with [b,
-     * a] and the keyword a, a is removed to give [b], then put at index 0 to give [a, b]; a new
-     * keyword c then gives [c, a, b].
+     * Keeps the newest keyword first with no duplicates and no size limit. The keyword is trimmed
+     * first and a null or blank one is ignored. For example, with [b, a] and the keyword " a ", it
+     * becomes a, a is removed to give [b], then put at index 0 to give [a, b]; a new keyword c then
+     * gives [c, a, b].
      */
     private void setRecord( String keyword){
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())){
+            return;
+        }
+        keyword = keyword.trim();
         if (recordData == null){
             recordData = new ArrayList<>();
             recordData.add(keyword);
